The device-codes request always sends exactly the activity's shared request params. Whatever strings are handed to the task when it is executed are silently dropped. A caller cannot narrow or tag the request, for example to ask for codes of one kind of device, without building a different task. Callers should be able to supply extra key/value pairs, either when the task is created or when it is executed. The shared params must still go out unchanged, and malformed input must not break the request. Existing callers that pass nothing must behave exactly as today.

Today getDeviceCodes copies this.activity.requestParams into a fresh HashMap and posts that map as it is. The method receives the String... params that doInBackground hands it, but never reads them. Any arguments given to execute are therefore thrown away without a word. The class comment says the same: the task posts only the shared request params. The task runs on the AsyncTask argument type String, so the natural way to carry extra request data is already in place but unused.

I want the task to accept extra key/value pairs and merge them into the copied map before the post. There are two ways in, and I support both. One is the execute arguments that already reach getDeviceCodes. The other is the constructor. The only known caller builds the task with new ShowDeviceCodesTask(activity) and passes it to activity.executeTask. That helper probably calls execute without arguments, so a caller going through it could only supply extras at construction time.

For the constructor I keep the existing ShowDeviceCodesTask(VodActivity) and add a varargs overload next to it. The old one delegates with an empty array. Java's overload resolution prefers the non-varargs constructor for a single argument, so the existing call compiles and behaves exactly as before. A null array given to the overload is turned into an empty one, so the stored field is never null.

The pairs are read as alternating key and value, which is how a flat String... list is normally used for this. I put the merging in one private helper and call it twice on the copied map: first with the constructor extras, then with the execute arguments. Each pair is added only if its key is not yet in the map. This has three effects:
- Shared params always win, so every key the server already receives keeps its value.
- Constructor extras win over execute arguments for the same key, because they are added first.
- A pair with a null key or a null value is skipped rather than put into the request.

An odd number of strings leaves a trailing key with no value. I ignore it and log it through the same logEvent and logger.logTbd path the method already uses. Half a pair is almost always a mistake at the call site, and a log line makes it findable without failing the whole request.

I considered letting extras overwrite shared keys, since a caller might want that. But the shared params are what every request from the activity carries, and this task has no reason to change them. Keeping them fixed means the change can only add to the request, never alter what the server already gets.

I also considered parsing "key=value" strings instead of pairs. That would break on values containing "=" and would need its own rules for escaping, while alternating pairs need none. The helper is called inside the existing try block. Anything unexpected therefore ends in the same catch and logging as before, and s stays empty, which the UI already reports as not OK.

Two examples show the difference. Take shared params {a=1} and a task executed with "device", "tv", "a", "9". Today the post carries {a=1} and the four strings are ignored. With the change it carries {a=1, device=tv}: the "a" pair is skipped because the shared value stays. A task built with new ShowDeviceCodesTask(activity, "x") and executed without arguments posts {a=1}, just as today, and one TBD line records the unpaired "x". A task built as today and executed with no arguments posts exactly the same map as before.

Nothing about the response handling, the joining of codes with lineBreak, or showDeviceCodes changes. The class comment describing what getDeviceCodes posts has to be corrected to mention the extras. A test should pin down several cases:
- The single-argument constructor with no execute arguments yields exactly the shared map.
- Pairs from both sources are merged.
- Shared keys are never overwritten.
- The constructor beats execute for a duplicate key.
- Null keys or values are skipped.
- An odd-length list adds nothing for its last element and logs it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of codes from the server and shows them in a dialog over the connect-devices
- * view. getDeviceCodes posts only the shared request params on a worker thread and joins the
- * strings of the response array into one string. showDeviceCodes runs on the UI thread, dismisses
+ * view. getDeviceCodes posts the shared request params, together with any extra key/value pairs
+ * given to the constructor or to execute, on a worker thread and joins the strings of the
+ * response array into one string. showDeviceCodes runs on the UI thread, dismisses
  * the progress dialog, shows the connect-devices view and then shows a dialog with either the
  * codes or a not-OK message.
  */
@@ -16,9 +17,16 @@
 
 class ShowDeviceCodesTask extends AsyncTask<String, Void, String> {
 	final VodActivity activity;
+	final String[] extraParams;
 
 	ShowDeviceCodesTask(VodActivity activity) {
+		this(activity, new String[0]);
+	}
+
+	// extraParams are alternating keys and values that are added to the shared request params.
+	ShowDeviceCodesTask(VodActivity activity, String... extraParams) {
 		this.activity = activity;
+		this.extraParams = (extraParams != null) ? extraParams : new String[0];
 	}
 
 	protected String getDeviceCodes(String... params) {
@@ -27,6 +35,9 @@
 		try {
 			HashMap<String, String> requestParams = new HashMap <String, String>(
 					this.activity.requestParams);
+			// Constructor pairs go in before execute pairs, so they win on a repeated key.
+			addExtraParams(requestParams, this.extraParams);
+			addExtraParams(requestParams, params);
 			jsonObject = this.activity
 					.postJson(this.activity.baseUrl + this.activity.resources
 							.getStringArray(ResourceIds.ShowDeviceCodes_Request)[0],requestParams, false);
@@ -58,6 +69,29 @@
 		return s;
 	}
 
+	// Adds alternating key/value pairs to requestParams. A key already present keeps its value,
+	// pairs with a null key or value are skipped and an unpaired trailing key is ignored.
+	private void addExtraParams(HashMap<String, String> requestParams,
+			String... params) {
+		if (params == null) {
+			return;
+		}
+		for (int j = 0; j + 1 < params.length; j += 2) {
+			String key = params[j];
+			String value = params[j + 1];
+			if ((key == null) || (value == null)
+					|| requestParams.containsKey(key)) {
+				continue;
+			}
+			requestParams.put(key, value);
+		}
+		if ((params.length % 2) != 0) {
+			this.activity.logEvent(this.activity.logger.logTbd,
+					"TBD", "atShowDeviceCodes - unpaired param "
+							+ params[params.length - 1]);
+		}
+	}
+
 	protected void showDeviceCodes(String deviceCodes) {
 		if (!this.activity.activityActive) {
 			return;
